The parent list screen for a class is harder to follow than its job warrants. The failure path of the request finishes by calling the success callback by hand, the text of the empty view is looked up in two places with the same cast, and view building, row taps and request building are all written inline. Please simplify the class so that both endings of the request share one clearly named finish, the empty text is looked up once, and each step can be read separately. What users see, what is requested and what a tapped row opens must stay exactly as they are.

The part that bothers me most is the end of the request. When it fails, onError sets the load-failed message and then calls onComplete() directly, with a comment explaining that RxJava does not do so itself. That works, but onComplete is now two things at once: the signal that the stream succeeded, and a helper that hides the bar and decides about the empty view. Anyone who later adds something meant only for a successful finish will put it in onComplete and find it running after failures too.

The second weakness is the lookup of R.id.emptpy_txt. onBindView inflates the empty view, finds the text inside it, casts it and sets the "no parents in this class" message. onError then repeats the same find and cast to replace that message. The two places have to agree on the id and the type, although they mean the same widget of the same view, which is already held in a field.

The third is shape rather than duplication. onBindView creates the adapter and, inside the click listener, builds the whole Intent for ActParentInfo. load() shows the progress bar, fills HttpParams, spells out the TypeToken and the url, and then opens an anonymous Observer on the same chain. In both methods the sequence of steps is buried under the detail of one of them.

I want one private method for the common finish, which I call finishParentLoad. It hides the progress bar and attaches the empty view if the adapter has no data. Both onError and onComplete call it, so neither callback stands in for the other. The order inside onError matters and I keep it: the text is replaced first, then the finish runs, so the empty view already carries the failure message when it is attached.

An obvious alternative is to drop the anonymous Observer for the subscribe overload that takes lambdas. It would be shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown while handling an item and passes it to the error lambda, so a mistake in filling the list would be presented as a failed load. That is a change in behaviour, and this work should not contain one. The Observer therefore stays.

Another candidate is doFinally, which sounds made for this. It also runs when the subscription is disposed, and it runs after the observer's own terminal callback. The first point would touch views in a case where nothing touches them today, and the second makes the ordering with the text less obvious. A plain method called from two callbacks says the same thing with fewer rules to remember.

For the empty text I keep a TextView field, emptyText, next to empty. It is assigned once, right after the view is inflated, and load() is only called after that, so it is set before any callback can arrive. I keep empty itself as a field, because it is the whole view, not the text, that goes to setEmptyView. Both messages stay in the places where they are chosen, since they differ and each belongs to its own situation.

The list setup moves into bindParentList, which receives the RecyclerView, and the navigation moves into openParentInfo, which receives the tapped bean. The listener still reads adapter.getData() at the moment of the tap rather than capturing a list, so a position refers to whatever data the adapter holds then. The comment saying so moves along with it. The request goes into requestClassParents, which returns the composed Observable, so load() becomes: show the bar, request, subscribe. The explicit type arguments stay, because dropping them would lean on inference for no real gain. Naming the return type needs an import of io.reactivex.Observable; subscribing an Observer after compose already implies that type.

Take a tap first. With classId "12" and a tapped row whose familyId is "F7", the present listener starts ActParentInfo with the extras classId = "12" and familyId = "F7". Under the new lines the listener fetches the same bean from the adapter and openParentInfo puts the same two extras under the same keys before calling startActivity. The activity on the other side cannot tell the difference.

Now take a failure with no rows loaded. Today onError sets "家长信息加载失败，请稍后重试", calls onComplete(), the bar goes to View.GONE, and since the adapter's data is empty the empty view is attached. Afterwards the text is set through emptyText, finishParentLoad hides the bar and attaches the same view. If the request instead completes without rows, the text is still "当前班级没有家长信息" and the same finish attaches it. If the adapter does hold rows, neither version attaches the empty view, because the isEmpty() check is unchanged.

Outside this class nothing should need to move. ActAllClass creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps working. The new methods and the new field are all private. The fragment still has to be given its arguments before the view is built, as the unchanged read of classId requires. The url constant and the "classId" parameter are carried over as they stand, so the server receives the same request.

A test worth having would drive the two endings with a stubbed response. After an error with no data, the bar should be gone, the failure text set and the empty view attached; after a completion without rows, the same with the class-has-no-parents text. A third case should end in an error while rows are present and check that the empty view is not attached. A tap test should compare both extras against the bean at that position. Stubbing ServerApi is probably awkward because getData is called statically, so checking these by hand on a device may be the realistic first step.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +44,7 @@
     private AllClassParentAdapter adapter;
     private ProgressBar progressBar;
     private View empty;
+    private TextView emptyText;
     private String classId;
 
     @Override
@@ -52,35 +54,36 @@
         // The fragment must be created with arguments, because getArguments is dereferenced
         // without a check.
         classId = getArguments().getString("classId");
-        RecyclerView recy = view.findViewById(R.id.recy);
-        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AllClassParentAdapter(R.layout.item_class_parent);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // Reads from the adapter's current data, so the position matches what was last set by
-            // setNewData.
-            ResultClassParentBean bean = adapter.getData().get(position);
-            Intent intent = new Intent(getActivity(), ActParentInfo.class);
-            intent.putExtra("classId", classId);
-            intent.putExtra("familyId", bean.getFamilyId());
-            startActivity(intent);
-        });
-        recy.setAdapter(adapter);
+        bindParentList(view.findViewById(R.id.recy));
         progressBar = view.findViewById(R.id.progressBar);
         // The empty view is built once with the "no parents in this class" text. onError replaces
         // that text with the load-failed message before the view is shown.
         empty = getLayoutInflater().inflate(R.layout.emptylist, null);
-        ((TextView) empty.findViewById(R.id.emptpy_txt)).setText("当前班级没有家长信息");
+        emptyText = empty.findViewById(R.id.emptpy_txt);
+        emptyText.setText("当前班级没有家长信息");
         load();
         return view;
     }
 
+    private void bindParentList(RecyclerView recy) {
+        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AllClassParentAdapter(R.layout.item_class_parent);
+        // Reads from the adapter's current data, so the position matches what was last set by
+        // setNewData.
+        adapter.setOnItemClickListener((a, v, position) -> openParentInfo(adapter.getData().get(position)));
+        recy.setAdapter(adapter);
+    }
+
+    private void openParentInfo(ResultClassParentBean bean) {
+        Intent intent = new Intent(getActivity(), ActParentInfo.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("familyId", bean.getFamilyId());
+        startActivity(intent);
+    }
+
     private void load() {
         progressBar.setVisibility(View.VISIBLE);
-        HttpParams params = new HttpParams();
-        params.put("classId", classId);
-        ServerApi.<List<ResultClassParentBean>>getData(new TypeToken<YxResponse<List<ResultClassParentBean>>>() {
-        }.getType(), RequestConfig.buildUrl(RequestConfig.INQUIREEMCONTACTSCLASSFAMILYLISTTENANT), params)
-                .compose(RxUtils.<YxResponse<List<ResultClassParentBean>>>io2main())
+        requestClassParents()
                 .subscribe(new Observer<YxResponse<List<ResultClassParentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,19 +98,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((TextView) empty.findViewById(R.id.emptpy_txt)).setText("家长信息加载失败，请稍后重试");
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // hide the bar and show the empty view in both cases.
-                        onComplete();
+                        emptyText.setText("家长信息加载失败，请稍后重试");
+                        finishParentLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                        // The empty view is only attached when no rows were loaded, for example
-                        // when the reply had no datas or the request failed.
-                        if (adapter.getData().isEmpty()) adapter.setEmptyView(empty);
+                        finishParentLoad();
                     }
                 });
     }
+
+    /** The request for the parents of classId, run on an io thread and delivered on the main one. */
+    private Observable<YxResponse<List<ResultClassParentBean>>> requestClassParents() {
+        HttpParams params = new HttpParams();
+        params.put("classId", classId);
+        return ServerApi.<List<ResultClassParentBean>>getData(new TypeToken<YxResponse<List<ResultClassParentBean>>>() {
+        }.getType(), RequestConfig.buildUrl(RequestConfig.INQUIREEMCONTACTSCLASSFAMILYLISTTENANT), params)
+                .compose(RxUtils.<YxResponse<List<ResultClassParentBean>>>io2main());
+    }
+
+    /**
+     * Ends a load, successful or not. RxJava calls either onComplete or onError, never both, so
+     * each of them calls this.
+     */
+    private void finishParentLoad() {
+        progressBar.setVisibility(View.GONE);
+        // The empty view is only attached when no rows were loaded, for example when the reply had
+        // no datas or the request failed.
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(empty);
+    }
 }
